The drug catalogue test accepts a broken next page. Once more rows are loaded, online it checks only the number of rows and the last name, and offline only the number and the footer's text. A page that repeats rows already shown, skips some, or disturbs the rows above would still pass. The search check likewise reads only the second result. We want the test to confirm that each next page continues the list without moving or repeating rows, that the offline catalogue ends up holding the same drugs as the online one, and that both search results are the expected ones.

The test walks the catalogue through two page loads, one online and one offline, and each time it judges the result almost entirely by its size. Online it waits until the adapter holds 45 rows and then reads the row at position 45, expecting 维生素C片40. Offline it is thinner still: after the footer click it compares the count with 45, and the remaining check is the footer text 已加载全部. Nothing looks at the 40 rows that were there before the load, or at the seam between the two pages.

That matters because paging mistakes tend to keep the count right. Take an online second page of 维生素C片35, 37, 38, 39 and 40. The adapter still reaches 45 and position 45 is still 维生素C片40, so the present checks pass, although 维生素C片35 shows twice and 维生素C片36 never appears. Offline, suppose the click fetches the first five stored rows again instead of the following five. The count is 45, the footer can say everything is loaded, and the test is content while five drugs are missing.

The cause is that the test reads single rows through name, so checking a whole page would take dozens of calls. I want a small reader, names, that collects the first so many row names by calling name for positions 1 up to the count. Starting at 1 matches how the test already addresses rows: position 1 is the first drug, 阿莫西林胶囊, and position 45 is the last of 45. Passing the count in, instead of deriving it from the list's own adapter, keeps the footer row out without guessing how many extra views surround the data.

On top of that I want one check for both loads, assertNextPage, which takes the names before and after. It requires the earlier names to be the start of the later list in the same order, and then that none of them occurs among the rows that follow. With the faulty online page above it fails and reports 维生素C片35 as shown twice; with the faulty offline page it reports the five repeated names. Sharing the check makes sense because the promise to the user is the same in both modes: loading more only extends the list.

Online I can go further and state the second page exactly, 维生素C片36 to 维生素C片40, because the test itself adds forty numbered drugs in order and the last one is already expected at position 45. That pins the page start as well as its end. The existing check at position 45 can stay beside it, since it costs nothing and reads plainly.

Offline I am more careful. The test expects 阿莫西林胶囊 first there, but says nothing about how the remaining stored rows are ordered, and I do not want to turn a guess into a requirement. So I compare the offline names with the online ones as sets. With 45 rows on each side, a row that is lost or replaced by a repeat changes the set. The order within the offline list is still guarded to the extent that the first 40 rows must not move when the next ones arrive.

Timing needs attention in both places. The names before a load have to be read before the footer is clicked, otherwise the comparison would be of the list with itself. Online the second reading belongs after the wait for 45 rows; offline the count is asserted straight after the click, so reading right after that assertion is enough. The online names also have to be taken before the search, which leaves only two rows in the list.

The search has the same weakness on a smaller scale. It waits for two rows and reads only the second, 布洛芬缓释胶囊, so a stale or unrelated first row would pass. Comparing both names with 阿莫西林胶囊 and 布洛芬缓释胶囊 in that order covers the old check and closes the gap. One limit remains: rows are told apart by name, so two different drugs sharing a name on separate pages would count as a repeat. The numbered drugs are all distinct and the other few probably are too, so I accept that.

@@ -21,11 +21,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MicatListTest extends KnowledgeSteps {
 
 	static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** The names of the first count drugs in the list; the first drug is at position 1. */
+	static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position <= count; position++) {
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
+	/** Loading more only extends the list: the rows shown before keep their places, and none of them comes again below. */
+	static void assertNextPage(List<String> before, List<String> after) {
+		assertEquals("rows shown before", before, after.subList(0, before.size()));
+		List<String> repeated = new ArrayList<>(before);
+		repeated.retainAll(after.subList(before.size(), after.size()));
+		assertEquals("rows shown twice", Collections.emptyList(), repeated);
 	}
 
 	/** The drug row opens the drug catalogue: its list, a search by name, the next page, and the stored rows offline with their next page. */
@@ -46,16 +69,21 @@
 		waitFor(() -> micat.adapter.getCount() == 40);
 		assertEquals("阿莫西林胶囊", name(list, 1));
 		// load more: the footer asks for the rows after the 40 shown
+		List<String> firstPage = names(list, 40);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(() -> micat.adapter.getCount() == 45);
 		assertEquals("维生素C片40", name(list, 45));
+		List<String> catalogue = names(list, 45);
+		assertNextPage(firstPage, catalogue);
+		assertEquals(Arrays.asList("维生素C片36", "维生素C片37", "维生素C片38", "维生素C片39", "维生素C片40"),
+				catalogue.subList(40, 45));
 		// search by name in the title's search field
 		micat.findViewById(R.id.et_search).requestFocus();
 		EditText search = (EditText) micat.findViewById(R.id.searchEt);
 		search.setText("胶囊");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> micat.adapter.getCount() == 2);
-		assertEquals("布洛芬缓释胶囊", name(list, 2));
+		assertEquals(Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊"), names(list, 2));
 		// offline: the catalogue is shown from the rows kept in MICAT_INFO
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -65,8 +93,13 @@
 		assertEquals("阿莫西林胶囊", name(stored, 1));
 		// load more offline: the next stored rows, and the footer ends its load
 		TextView footer = (TextView) stored.getAdapter().getView(stored.getAdapter().getCount() - 1, null, stored);
+		List<String> storedPage = names(stored, 40);
 		footer.performClick();
 		assertEquals(45, offline.adapter.getCount());
+		List<String> storedCatalogue = names(stored, 45);
+		assertNextPage(storedPage, storedCatalogue);
+		// the same drugs as online, in whatever order they are stored
+		assertEquals(new HashSet<>(catalogue), new HashSet<>(storedCatalogue));
 		assertEquals("已加载全部", footer.getText().toString());
 	}
 }
